A receipt whose upload is marked failed stays out of every later batch until its sale happens to change state. The till can only tell that some error exists: not which receipts are affected, how many there are, or how to send them again. Let the app list a tenant's failed receipts with their sale amount, count waiting and failed ones, and put one or all of them back in the queue. Sending again must never disturb a receipt that has moved on since it was listed. A receipt also acknowledged at its current revision must no longer count as an error.

Each outbox row holds a revision and two marks, acknowledged and failed, that store the last revision each outcome reached. batch only selects rows where both marks are below the revision. Once an upload is marked failed at the current revision, failed equals revision and the row drops out of the selection. Nothing about time or connectivity brings it back. Only a bump of the revision does, and today that bump comes from track, which runs when a sale changes state.

For an issued receipt that is probably the end of the line, because a finished sale has little reason to change state again. The one thing the outbox can say about it is hasErrors, which runs a SELECT 1 with LIMIT 1 and returns a Boolean. The sync code asks that question for the tenant, so it can report that something is wrong, but it has no way to learn which receipt, how many, or what to do about it. The row itself already carries everything needed to answer.

There are two ways to make a failed row pending again: lower the failed mark, or raise the revision. Setting failed back to zero looks simplest, but it breaks the idea that a mark records the last revision an outcome reached. It also leaves a gap: a late failure result for the earlier sending would carry the same revision as the new one and knock the row out again. Raising the revision avoids both problems, and it is the mechanism the table already relies on.

So resending uses the same expression as track: the larger of revision plus one and the current millis. I move that fragment into one constant, nextRevision, used by both, because two hand-written copies of the rule that keeps revisions strictly rising could drift apart. track keeps its SQL text and its bound arguments in the same order, so its update does exactly what it does now.

Take a row with revision 1000, acknowledged 0 and failed 1000. Today hasErrors finds it, and batch skips it because 1000 is not below 1000. If it is resent when the clock reads 900, the revision becomes 1001. Now both marks are below the revision, so batch selects it again and hasErrors no longer matches it. If the new upload fails as well, failed rises to 1001 and the row returns to the failed list under its new revision.

The conditions need a single definition too. batch spells out the pending test inline and hasErrors spells out its own failed test. A listing, a count and a resend would add several more copies. I put the pending and refused conditions in two private constants and build every query from them. Then whatever the list shows is exactly what a resend can move, and whatever a resend moves is exactly what batch picks up for that tenant.

Writing the refused condition down exposes a small flaw in hasErrors. It tests failed=revision alone. The marks are separate columns, so a row with revision 1000, acknowledged 1000 and failed 1000 counts as an error although that very revision was accepted. This takes two outcomes for the same revision, which is probably rare, but then the error would stay on with nothing useful to resend. The shared condition also requires acknowledged below revision, so hasErrors becomes false for that row and stays true for a plain failure.

The listing returns a small value per row: the row id, the attempt, the revision, the state, the first stamp and the sale amount. The amount comes from savedSale with the attempt, the same lookup batch uses when it builds payloads. A failed row may belong to a sale that no longer exists, for instance after a void, so the amount is nullable. The upload payload sends zero in that case, but on a screen zero would look like a real total, and null lets the caller show something honest.

Each listed entry costs a sale lookup, so the listing needs a bound, and I choose 50 with the newest revision first. A bounded list must not pretend to be complete, which is why the counts are a separate call. One aggregate query over the tenant's rows returns both the pending and the refused number, so the two always come from the same snapshot. Rows without a tenant are left out, because they belong to nobody until batch claims them.

Resending a single entry has to cope with a stale list. Between showing the list and tapping an entry, the sale may have changed state, or someone may already have resent it. The update therefore matches the tenant, the id and the listed revision as well as the refused condition. If an entry was listed at revision 1000 and the row is now at 1001, nothing changes and the caller gets false. That means a double tap sends once, and a newer state is never bumped for an old reason.

Resending everything is the same statement without the id and revision filter, and it returns how many rows moved. One private helper serves both forms. It uses a compiled statement because execSQL gives no row count, and executeUpdateDelete does. A single UPDATE is atomic on its own, so no explicit transaction is needed. Rows resent together usually share one revision, and batch already breaks such ties by id. They join behind older pending rows, and the existing batch limit still keeps each round small.

The table itself stays as it is. A retry counter or a failure reason would be useful, but either needs a new column and a schema step in the store, and existing installations already hold this table. I also do not make batch retry failures by itself. If a receipt is refused because of its content, an automatic retry would send the same thing forever, so a deliberate request is the safer trigger. The payload format is not touched either: the server just sees the same attempt with a higher revision, as it does after any state change that keeps the attempt.

Callers of batch and track get the same results as before, since the pending condition is word for word the one batch has now. The screen that offers the list and the resend action still has to be connected, and it should probably take the same database lock the sync code holds around hasErrors. The header comment needs to describe the refused state as well, because it presently names track as the way a finished row becomes pending again.

Tests should pin down the cycle: a row is sent, fails, appears in the list and the refused count, is resent, and then shows up in batch with a larger revision while hasErrors turns false. They should also check that a stale entry changes nothing, that another tenant's failures are neither listed nor moved, and that a clock behind the stored revision still yields revision plus one. Two more cases matter: a row with both marks at its revision is no error, and a failed row without a sale is listed with a null amount.

@@ -1,10 +1,12 @@
 /*
  * Keeps an outbox table of sale receipts to upload, one row per sale holding its current attempt
  * id, a revision that only grows, and acknowledged/failed marks that store the last revision each
- * outcome reached. A row is pending while both marks are below its revision, so any later track
- * call makes a finished row pending again. install seeds the table from existing sales, and track
- * and replaceAttempt bump revisions as states change. batch claims pending rows for a tenant and
- * builds JSON payloads, and record then writes each upload's outcome.
+ * outcome reached. A row is pending while both marks are below its revision, and refused while its
+ * current revision has failed without being acknowledged. Any bump of the revision makes a finished
+ * row pending again. install seeds the table from existing sales, and track and replaceAttempt bump
+ * revisions as states change. batch claims pending rows for a tenant and builds JSON payloads, and
+ * record then writes each upload's outcome. backlog and failures show what is waiting or refused,
+ * and resend and resendAll bump refused rows so that batch picks them up again.
  */
 package ro.dorsaren.micropos
 
@@ -19,6 +21,19 @@
      * Upper bound on rows returned by one batch call.
      */
     const val batchSize = 16
+
+    /**
+     * Upper bound on entries returned by one failures call.
+     */
+    const val failureLimit = 50
+
+    // Shared so that sending, listing and resending cannot disagree. A row acknowledged at its
+    // current revision is done, even if that same revision was also marked failed.
+    private const val pendingRow = "acknowledged<revision AND failed<revision"
+    private const val refusedRow = "acknowledged<revision AND failed=revision"
+
+    // Takes the current millis as its argument and yields at least old+1.
+    private const val nextRevision = "revision=max(revision+1,?)"
 
     fun install(db: SQLiteDatabase) {
         db.execSQL(
@@ -42,7 +57,7 @@
     fun track(db: SQLiteDatabase, attempt: String, state: String) {
         val now = System.currentTimeMillis()
         db.execSQL(
-            "UPDATE cloud_receipt_outbox SET revision=max(revision+1,?),state=? WHERE attempt=?",
+            "UPDATE cloud_receipt_outbox SET $nextRevision,state=? WHERE attempt=?",
             arrayOf<Any>(now, state, attempt)
         )
         // These two states only update an existing row and never create one.
@@ -66,6 +81,38 @@
     }
 
     /**
+     * Makes one refused receipt pending again. Returns false and changes nothing when the row has
+     * moved on since it was listed, so a stale entry or a second tap has no effect.
+     */
+    fun resend(store: Store, tenant: String, item: Failure): Boolean =
+        requeue(store, tenant, item) > 0
+
+    /**
+     * Makes every refused receipt of this tenant pending again, including those beyond
+     * failureLimit, and returns how many there were.
+     */
+    fun resendAll(store: Store, tenant: String): Int = requeue(store, tenant, null)
+
+    /**
+     * Bumps the revision instead of lowering the failed mark, so a late result for the earlier
+     * upload cannot settle the new one.
+     */
+    private fun requeue(store: Store, tenant: String, only: Failure?): Int {
+        val filter = if (only == null) "" else " AND id=? AND revision=?"
+        return store.writableDatabase.compileStatement(
+            "UPDATE cloud_receipt_outbox SET $nextRevision WHERE tenant=? AND $refusedRow$filter"
+        ).use {
+            it.bindLong(1, System.currentTimeMillis())
+            it.bindString(2, tenant)
+            if (only != null) {
+                it.bindString(3, only.id)
+                it.bindLong(4, only.revision)
+            }
+            it.executeUpdateDelete()
+        }
+    }
+
+    /**
      * Selecting and claiming unowned rows share one transaction; picks this tenant's rows or
      * unowned ones stamped at or after since, lowest revision first, ties by id.
      */
@@ -75,7 +122,7 @@
         try {
             val items = db.rawQuery(
                 """SELECT id,attempt,revision,firstStamp,state FROM cloud_receipt_outbox
-                WHERE (tenant=? OR (tenant IS NULL AND firstStamp>=?)) AND acknowledged<revision AND failed<revision
+                WHERE (tenant=? OR (tenant IS NULL AND firstStamp>=?)) AND $pendingRow
                 ORDER BY revision,id LIMIT $batchSize""",
                 arrayOf(tenant, since.toString())
             ).use { c ->
@@ -115,13 +162,56 @@
     }
 
     /**
-     * True only where the latest revision failed; rows bumped since their failure do not count.
+     * True only where the latest revision failed and was not acknowledged as well; rows bumped
+     * since their failure do not count.
      */
     fun hasErrors(store: Store, tenant: String): Boolean =
         store.readableDatabase.rawQuery(
-            "SELECT 1 FROM cloud_receipt_outbox WHERE tenant=? AND failed=revision LIMIT 1",
+            "SELECT 1 FROM cloud_receipt_outbox WHERE tenant=? AND $refusedRow LIMIT 1",
             arrayOf(tenant)
         ).use { it.moveToFirst() }
+
+    /**
+     * Counts this tenant's pending and refused rows in one query; rows that no tenant has claimed
+     * yet are left out.
+     */
+    fun backlog(store: Store, tenant: String): Backlog =
+        store.readableDatabase.rawQuery(
+            """SELECT count(CASE WHEN $pendingRow THEN 1 END),count(CASE WHEN $refusedRow THEN 1 END)
+            FROM cloud_receipt_outbox WHERE tenant=?""",
+            arrayOf(tenant)
+        ).use { c ->
+            // An aggregate without GROUP BY always returns exactly one row.
+            c.moveToFirst()
+            Backlog(c.getInt(0), c.getInt(1))
+        }
+
+    /**
+     * This tenant's refused receipts, highest revision first, ties by id, at most failureLimit.
+     */
+    fun failures(store: Store, tenant: String): List<Failure> =
+        store.readableDatabase.rawQuery(
+            """SELECT id,attempt,revision,firstStamp,state FROM cloud_receipt_outbox
+            WHERE tenant=? AND $refusedRow
+            ORDER BY revision DESC,id LIMIT $failureLimit""",
+            arrayOf(tenant)
+        ).use { c ->
+            buildList {
+                while (c.moveToNext()) {
+                    val attempt = c.getString(1)
+                    add(
+                        Failure(
+                            id = c.getString(0),
+                            attempt = attempt,
+                            revision = c.getLong(2),
+                            firstStamp = c.getLong(3),
+                            state = c.getString(4),
+                            amount = store.savedSale(attempt)?.amount
+                        )
+                    )
+                }
+            }
+        }
 
     private fun payload(
         store: Store,
@@ -196,4 +286,22 @@
      * Carries the row id and revision that record needs to mark the outcome.
      */
     data class Upload(val id: String, val revision: Long, val payload: JSONObject)
+
+    /**
+     * Row counts for one tenant: still to be sent, and refused at the current revision.
+     */
+    data class Backlog(val pending: Int, val refused: Int)
+
+    /**
+     * One refused receipt. resend compares revision with the row's current one; amount is null when
+     * the sale no longer exists.
+     */
+    data class Failure(
+        val id: String,
+        val attempt: String,
+        val revision: Long,
+        val firstStamp: Long,
+        val state: String,
+        val amount: Long?
+    )
 }
